When a login attempt fails, the result is not always usable. If the key request of the blowfish login gets a bad status, the result comes back without its URL and password, and the second connection is never closed. If the auth request itself breaks, the status code is still the one from the key request. An exception raised while either login request is being prepared can escape instead of becoming an ERROR result. Every failed attempt should return a filled-in result whose status code belongs to the last request started, because that is what callers have for diagnosing a failure.

The blowfish login collects its diagnostics in local variables and copies them into the `AuthResult` only at the very bottom of the method. That works for the paths that get there. The rejected key request does not: when the status is neither `HTTP_OK` nor `HTTP_PARTIAL`, the method returns straight from inside the `try`. The `finally` closes `bfish`, but `auth.close()` and the assignments of `url`, `authUrl` and `password` are all skipped. This is the case where the diagnostics matter most, since `debugUrl` has just been extended with the status code and the raw body so that it can end up in `result.url`.

Take a key server that answers 503 with the body `busy`. Under the present lines `debugUrl` ends in `::503::busy`, the result gets `ERROR_STATUS_CODE` and `statusCode` 503, and then it leaves with `url` and `password` never assigned. With the assignments in the `finally`, the same answer gives the same status and the same 503, but `url` ends in `::503::busy` and `password` holds what the caller passed in. `authUrl` is null there, which is right, because no auth URL has been built.

The second problem is a stale status code. `result.statusCode` takes the value of the key request first and is overwritten with `auth.statusCode` only after `auth.send` and `decodeResponse` have both succeeded. Suppose the key request answers 200 and `auth.send` then throws. The result says `ERROR` and carries the exception, yet its status code is 200, which belongs to a different request. Anyone reading that would probably conclude that the server accepted the login call and that something went wrong afterwards.

I want the code to be read from whichever client was used last. A local `lastClient` starts as `bfish` and becomes `auth` just before `auth.send`, and the `finally` copies `lastClient.statusCode`. In the example the result then carries whatever the auth client holds: probably its initial value if no answer arrived, or the real code if the failure came while the body was being decoded. If `encodePassword` fails on a malformed key body, `lastClient` is still `bfish`, so the 200 of the key request stays, and there it is the truth.

One consequence is that when the key request itself throws, the result now takes the status held by the `bfish` client rather than keeping the default of a fresh `AuthResult`. The two may well be equal, but that has to be checked in those classes. I accept it, because the HTTPS login already does exactly this: it copies `auth.statusCode` even after an exception.

The third problem is exceptions that get past the handlers. In the blowfish login, the login is encrypted while the URL is being assembled, before the `try` begins, so a failure in `MailAuthBlowfish.encrypt` goes straight to the caller. Moving the assembly inside the `try` turns that into an `ERROR` result like any other failure, with `url` null because there is no URL yet. In the HTTPS login the `PostBody` is built ahead of the `try` in the same way, so it moves too.

The HTTPS login also has a subtler hole. `auth` starts as null and is assigned only once `new HttpClient2().send(body)` has returned. If that `send` throws, the handler records `ERROR` properly, and then `auth.close()` fails with a `NullPointerException` that hides the real cause and discards the result. If the blowfish login is meant to run after a failed HTTPS attempt, as it probably is, it would never get its turn. Creating the client before the `try` means there is always something to close, and I prefer that to a null check, which would still leave open what status code to report. The blowfish login already creates its clients ahead of the `try`, so this is an established pattern here. I keep assigning the return value of `send(body)`, so nothing new is assumed about what it returns.

For the early return I considered repeating the assignments and the close next to it. That fixes today's exit and leaves the next one just as easy to get wrong. A `finally` covers them all, and I give the HTTPS login the same shape so that both complete their result in the same kind of place. I also split `return result.fail(...)` into a call and `return result`, so the object returned is plainly the one the `finally` fills in.

The later check that turns a bad status into `ERROR_STATUS_CODE` stays after the `finally`, and it needs `result.statusCode` to be set by then, which it is. It leaves `ERROR` alone, so an auth client without a valid status cannot mask an exception. On a completed exchange the code is still that of the auth response, so successful logins and rejected passwords come out as before.

Tests should pin down a 503 key answer with its URL, password and closed auth client, an auth request that throws after a 200 key answer, and a failing `send(body)` that yields `ERROR` with the original exception. An ordinary success belongs beside them, with its token, both URLs and the auth status code checked.

@@ -45,29 +45,32 @@
   {
     final AuthResult result = new AuthResult();
 
-    final StringBuffer urlServerBfish = new StringBuffer("http://" + BASE_URL + ":" + BFISH_PORT).append("/cgi-bin/bfish?login=");
-    urlServerBfish.append(MailAuthBlowfish.encrypt(BFISH_PASSWORD, login));
     String debugUrl = null;
     
     // ищем bfish
     HttpClient2 bfish = new HttpClient2();
     HttpClient2 auth = new HttpClient2();
     String debugAuthUrl = null;
+    // The client of the last request started; the result reports its status code.
+    HttpClient2 lastClient = bfish;
     try
     {
+      final StringBuffer urlServerBfish = new StringBuffer("http://" + BASE_URL + ":" + BFISH_PORT).append("/cgi-bin/bfish?login=");
+      urlServerBfish.append(MailAuthBlowfish.encrypt(BFISH_PASSWORD, login));
       urlServerBfish.append(buildQueryParams(version, current, first));
       debugUrl = urlServerBfish.toString();
       String bfishRes = bfish.get(urlServerBfish.toString());
 
       // From here on the debug URL also carries the status code and raw body of the key response;
-      // it ends up in result.url.
+      // it ends up in result.url, also when the status is refused just below.
       debugUrl = urlServerBfish.toString() + "::" + bfish.statusCode + "::" + bfishRes;
       
       result.statusCode = bfish.statusCode;
       // Only 200 and 206 count as success for the key request.
       if (result.statusCode != HttpURLConnection.HTTP_OK && result.statusCode != HttpURLConnection.HTTP_PARTIAL)
       {
-        return result.fail(Status.ERROR_STATUS_CODE, new IllegalStateException());
+        result.fail(Status.ERROR_STATUS_CODE, new IllegalStateException());
+        return result;
       }
 
       // The key response body must hold two hex parts joined by '&'; a body without '&' makes
@@ -84,11 +87,12 @@
       urlAuth.append(buildQueryParams(version, current, first));
 
       debugAuthUrl = urlAuth.toString();
+      // Switched before sending, so that a failing auth request does not report the status code of
+      // the key request.
+      lastClient = auth;
       auth.send(urlAuth.toString());
 
       final String authRes = HttpClient2.decodeResponse(auth.responseBody);
-
-      result.statusCode = auth.statusCode;
 
       // The token is taken only when the body contains Ok=1; otherwise it stays null and the
       // status becomes ERROR_INVALID_LOGIN.
@@ -106,10 +110,16 @@
       result.fail(Status.ERROR, e);
     } finally
     {
+      // Every way out of the exchange passes here, including the early return on a refused key
+      // request, so the result is always filled in and both clients are closed.
+      result.statusCode = lastClient.statusCode;
+      result.url = debugUrl;
+      result.authUrl = debugAuthUrl;
+      result.password = password;
+
       bfish.close();
-    }
-
-    auth.close();
+      auth.close();
+    }
 
     // Runs after a success too, so an auth response with Ok=1 and a cookie but status 302 ends as
     // ERROR_STATUS_CODE; an ERROR from an exception is kept as is.
@@ -117,23 +127,20 @@
     {
       result.fail(Status.ERROR_STATUS_CODE, null);
     }
-
-    result.url = debugUrl;
-    result.authUrl = debugAuthUrl;
-    result.password = password;
     
     return result;
   }
 
   private static AuthResult authorizeMailru(final String login, final String password)
   {
-    PostBody body = new PostBody().addParam("Login", login).addParam("Password", password).addParam("mob_json", "1").addParam("simple", "1");
     AuthResult result = new AuthResult();
-    HttpClient2 auth = null;
+    // Created before the try, so that there is a client to close even if preparing the request fails.
+    HttpClient2 auth = new HttpClient2();
 
     try
     {
-      auth = new HttpClient2().send(body);
+      PostBody body = new PostBody().addParam("Login", login).addParam("Password", password).addParam("mob_json", "1").addParam("simple", "1");
+      auth = auth.send(body);
       auth.send("https://auth.example/cgi-bin/auth");
       result.setToken(HttpClient2.getCookie("Mpop", auth.cookies));
 
@@ -146,13 +153,15 @@
     } catch (Throwable e)
     {
       result.fail(Status.ERROR, e);
-    }
-
-    auth.close();
-
-    result.statusCode = auth.statusCode;
-    result.password = password;
-    result.url = "https://auth.example/cgi-bin/auth";
+    } finally
+    {
+      auth.close();
+
+      result.statusCode = auth.statusCode;
+      result.password = password;
+      result.url = "https://auth.example/cgi-bin/auth";
+    }
+
     return result;
   }
 
